Alpha comes out too low in both kinds of bitmap that BitmapColorizer produces. Tinting an opaque pixel with a fully opaque color gives alpha 254 instead of 255, so icons are never quite solid, and the faintest edge pixels vanish. The fade bitmap also always drops the fractional part of a row's alpha, and for some heights even the top row misses the color's own alpha by one. Tinting with an opaque color should preserve each pixel's alpha, the fade should start at exactly the color's alpha, and every other alpha should be the nearest whole value.

The tint loop computes `pixelAlpha * alpha / 256f` and then calls `toInt()`. Alpha runs from 0 to 255, so full opacity is 255, and the product of two alphas has to be divided by 255 to get back onto the same scale. Dividing by 256 makes every result slightly too small, and `toInt()` then discards the fraction as well. The existing comment even spells out the loss: 255 times 255 gives 254.004, which becomes 254.

The effect is easiest to see with an opaque color, where tinting should replace only the RGB. An opaque pixel drops from 255 to 254, so a solid icon lets a trace of its background through. A pixel with alpha 1 gives about 0.996 and ends up at 0, so the faintest antialiased edge pixels disappear. In fact every nonzero pixel alpha loses exactly one level with such a color, because multiplying by 255/256 takes away less than one, and truncation turns that into a whole step.

The fade has a related weakness. Its formula, `alpha0 * d * d / height / height`, is correct on paper, but it is evaluated in `Float` and then truncated. Truncation alone makes most rows up to one level too faint. The `Float` arithmetic adds a second problem: once the product passes 2^24, not every integer can be represented. With `alpha0` 253 and `height` 259, row 0 should be 253. The product 16971493 is stored as 16971492, the two divisions end just below 253, and `toInt()` returns 252. The top row therefore misses the color's alpha.

Both places need the same operation, which is to multiply an alpha by a ratio between 0 and 1 and round to the nearest integer. I put that into one private function, `scaleAlpha`, which takes the ratio as a numerator and a denominator. It adds half the denominator before an integer division, so halves round up. When the numerator equals the denominator, the added half is always less than a full denominator, so the function returns the alpha unchanged. That property gives both guarantees the task asks for.

A smaller fix would be to replace `256f` with `255f` and round the two `Float` results. That would probably give the right values at ordinary sizes, but it would leave the fade relying on rounding to hide an inexact product. Integer arithmetic states the guarantee directly, and it also avoids converting every pixel to `Float` and back. I use `Long` because `height * height * alpha0` overflows `Int` at a height of about 2900 with an opaque color, which a tall bitmap could reach.

With the new code, an opaque pixel under an opaque color stays at 255, and alpha 1 stays at 1. An opaque pixel under a color with alpha 128 gives 128, where the present code computes 127.5 and returns 127. For a fade of height 100 and `alpha0` 200, row 0 remains 200 and row 50 remains 50. Row 95 works out to 0.5 and becomes 1 instead of 0, while row 99 works out to 0.02 and still gives 0. The 253 by 259 case now starts at 253.

The surrounding behavior does not change. Fully transparent pixels are still skipped by the `pixelAlpha != 0` check, and a color with alpha 0 still gives alpha 0 everywhere. No result can exceed the alpha passed in, because the numerator never exceeds the denominator in either place, so `Color.argb` always receives a valid value. The fade remains quadratic and never gets stronger from one row to the next. The comments that describe the loss and the truncation become false, so they have to be rewritten along with the code.

Callers will see alphas that are at most two levels higher than today, which should matter only to code or screenshots that compare exact pixels; that still has to be checked. Tests should pin the alphas 255 and 1 under an opaque color, 255 under alpha 128, the top fade row for `alpha0` 253 at height 259, and rows 0, 50, 95 and 99 of the fade with height 100. They should read alpha only, since premultiplied storage can shift the RGB of translucent pixels.

@@ -3,7 +3,8 @@
  * passes it to tint, which repaints every visible pixel with the color's RGB and scales that
  * pixel's own alpha by the color's alpha. createFadeBitmap fills a new bitmap whose rows fade from
  * the color's alpha at the top toward zero at the bottom. Both methods work on an IntArray of
- * pixels and write it back with setPixels.
+ * pixels and write it back with setPixels. Both take their alphas from scaleAlpha, which rounds to
+ * the nearest whole alpha.
  */
 package alot.pro.alotpro.util
 
@@ -15,6 +16,21 @@
 import androidx.annotation.DrawableRes
 
 object BitmapColorizer {
+
+    /** Alpha of a fully opaque pixel, the top of the 0..255 range that Color.alpha returns. */
+    private const val MAX_ALPHA = 255L
+
+    /**
+     * Returns alpha * numerator / denominator, rounded to the nearest whole alpha, halves upward.
+     *
+     * The numerator must lie between 0 and the denominator, so the result never exceeds alpha.
+     * The arithmetic is done in whole numbers, so a ratio of 1 returns alpha unchanged. It uses
+     * Long because the squared height of a tall bitmap times an alpha does not fit in an Int.
+     */
+    private fun scaleAlpha(alpha: Int, numerator: Long, denominator: Long): Int {
+        val scaled = alpha * numerator + denominator / 2
+        return (scaled / denominator).toInt()
+    }
 
     fun loadTinted(context: Context, @DrawableRes resId: Int, @ColorInt color: Int): Bitmap {
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
@@ -36,10 +52,10 @@
             // Fully transparent pixels are left untouched, so they keep their original RGB at
             // alpha 0.
             if (pixelAlpha != 0) {
-                // Dividing by 256 rather than 255 loses a little even at full alpha: 255 * 255 /
-                // 256f = 254.004, which truncates to 254.
-                val newAlpha = pixelAlpha * alpha / 256f
-                pixels[i] = Color.argb(newAlpha.toInt(), red, green, blue)
+                // An opaque color leaves pixelAlpha as it is, and an opaque pixel takes exactly
+                // the color's alpha.
+                val newAlpha = scaleAlpha(pixelAlpha, alpha.toLong(), MAX_ALPHA)
+                pixels[i] = Color.argb(newAlpha, red, green, blue)
             }
         }
 
@@ -59,12 +75,13 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        val heightSquared = height.toLong() * height
         for (y in 0 until height) {
-            val d = (height - y).toFloat()
+            val d = (height - y).toLong()
             // The fade is quadratic, alpha0 * ((height - y) / height)^2. For height 100 and alpha0
-            // 200, row 0 gets 200, row 50 gets 50 and row 99 gets 0 (0.02 truncated).
-            val alphaFloat = alpha0 * d * d / height.toFloat() / height.toFloat()
-            val alpha = alphaFloat.toInt()
+            // 200, row 0 gets 200, row 50 gets 50, row 95 gets 1 (0.5 rounded up) and row 99 gets
+            // 0 (0.02 rounded down). Row 0 always gets exactly alpha0.
+            val alpha = scaleAlpha(alpha0, d * d, heightSquared)
             var x = 0
             while (x < width) {
                 pixels[x + y * width] = Color.argb(alpha, red, green, blue)
